The screen tests only try the favourite button with a stored, logged-in user. Nothing checks what happens when a guest, with no stored user and no token, selects the favourite item. That press must not reach the server or mark the ad for any account.

Today the `@Before` method stores a `PersonalInfo` carrying the account's token before every test. The favourite tests then select `R.id.action_favorite` and wait until `backend.favorites(EMAIL)` contains 1001. Only the expired-ad test deletes every `PersonalInfo` from Realm, and after that it checks only the sign-up button. So the input with no stored user is never combined with the favourite action. A screen that sends `/v1/users/add-job-favorite.json` with a missing token, or that marks the ad anyway, would pass every current test.

I want a guest case that mirrors the logged-in favourite test. It deletes the stored user the same way the expired-ad test does, opens ad 1001 through `openAd`, and selects the favourite item in code. It then asserts that the backend neither holds 1001 among the favourites for `EMAIL` nor saw a request to `/v1/users/add-job-favorite.json`. `openAd` still waits for the title, because loading the ad needs no account, so the guest screen is known to be filled before the button is pressed.

The `await` helper does not fit here, because it waits for something to become true, and this test expects something never to happen. Instead I idle the main looper and sleep 10 ms for 200 rounds, about two seconds. That is the same pattern `await` uses, with a shorter bound, and it gives a wrongly sent request time to arrive before the negative assertions run. Checking the request path as well as the favourites list matters. A request without a token might be rejected by the backend and never show up in `favorites`, yet it should not be sent at all.

Under the present lines, a guest pressing favourite on 1001 has no test at all. Under the new test it must leave `backend.favorites(EMAIL)` without 1001 and `backend.requests()` without the add-favourite path. The header comment says "the guest case" deletes the stored user. With two guest cases that sentence would become false, so I change it to the plural.

@@ -4,7 +4,7 @@
  * from a local Backend. The tests read the filled screen and select the favourite item in the
  * bottom navigation, and one briefly covers the screen with a pause and resume first. Others
  * compare an HRMS ad with a plain one, and an expired ad seen logged in and logged out. The
- * @Before method stores a logged-in user before every test, so the guest case deletes that user
+ * @Before method stores a logged-in user before every test, so the guest cases delete that user
  * from Realm first.
  */
 package com.meltezo.android.app.mvp.advertisement;
@@ -163,4 +163,22 @@
         // expired ad and no stored user.
         assertFalse(openAd(1001, false).findViewById(R.id.btn_sign_up).isShown());
     }
+
+    /** A guest has no account, so selecting the favourite item must mark nothing on the server. */
+    @Test
+    public void guestFavouriteMarksNothingOnTheServer() throws Exception {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.delete(PersonalInfo.class));
+        }
+        BottomNavigationView bar = openAd(1001, false).findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.action_favorite);
+        // About two seconds of idling gives a wrongly sent request time to arrive before the
+        // checks that nothing was marked.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(backend.favorites(EMAIL).contains(1001));
+        assertFalse(backend.requests().contains("/v1/users/add-job-favorite.json"));
+    }
 }
